The selection list always lets the user pick any number of rows. Some filter screens need the same list widget but should accept exactly one element, and today the only way is to build a separate component or to check the result afterwards. I would like the list to be created in a single-choice mode when asked, while the existing way of creating it keeps offering multiple selection. In that mode, showing a value with several elements should select only the first one the list knows about, and reading the value back should give a Vector with at most one element.

The constructor wraps the given Vector in a JList, sets a RenduObjet renderer and installs a fresh DefaultListSelectionModel. That model's default mode is multiple-interval selection, which is what the comment above it promises, and nothing lets a caller pick another mode. The class comment also describes the component purely as a multiple-selection widget. Callers build it with the single-argument constructor, both for the groups list and for each selector list, and then cast getValeur to a Vector.

The narrowest way to support single choice is a second constructor that takes a boolean, with the existing one delegating to it with true. Every current call keeps its behaviour and signature, and a caller wanting one element says so at construction time. I considered exposing the JList or its selection model instead, but that would leak the internals of the brick and would not keep afficher consistent with the mode. A setter that changes the mode after construction is also possible, but the mode is a property of the form field, not something that changes while it is shown, so a constructor argument is enough.

In the new constructor I keep the flag in a field, build the DefaultListSelectionModel in a local variable and call setSelectionMode with either ListSelectionModel.MULTIPLE_INTERVAL_SELECTION or ListSelectionModel.SINGLE_SELECTION. That needs an import of ListSelectionModel. The comment above the model gets a clause about the single mode so it stays true.

afficher needs attention. It walks the incoming Vector and, for each element, calls addSelectionInterval on the first row that is equal to it. With a SINGLE_SELECTION model, addSelectionInterval behaves like setSelectionInterval, so each match replaces the previous one and the last matching element of the Vector would win. That is surprising; the first element is the natural choice. So I extend the outer loop's condition to continue only while the list is multiple or nothing is selected yet. reinitialiserAffichage clears the selection before the loop, so isSelectionEmpty is true at the start, and the loop stops right after the first successful match. Elements that match no row are skipped as before, because the selection stays empty. The javadoc of afficher gets a sentence on this.

Take a list holding A, B and C and a value Vector containing B then A. Today afficher selects rows 1 and 0, and getValeur returns a Vector of A and B in row order. In multiple mode that is unchanged, since the added condition is always true. In single mode the first pass matches B at row 1, the selection is no longer empty, the loop ends, and getValeur returns a Vector holding only B. Without the loop guard it would end with only A selected.

Now take the value X then B, where X is not in the list. In single mode X matches nothing, the selection stays empty, the loop moves on, B is selected at row 1 and getValeur returns B. A null value still only resets the selection, and a non-Vector value still fails the cast exactly as today.

getValeur needs no change: getSelectedValues returns at most one value in single mode, and donnerTableauEnVecteur turns it into a one-element Vector or, with nothing selected, whatever it already returns for an empty array. The user side is handled by Swing itself: clicks, shift-clicks and ctrl-clicks on the JList respect the model's mode, so the user cannot extend the selection.

A test should pin down that the one-argument constructor still allows selecting several rows through afficher and returns them in row order, that the single-choice instance given B then A returns only B, that an unknown first element is skipped in favour of the next known one, and that a null value leaves the selection empty in both modes.

@@ -14,9 +14,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /**
- * Composant permettant de gérer une sélection multiple dans une liste d'objet. <p>
+ * Composant permettant de gérer une sélection multiple ou simple dans une liste d'objet. <p>
  * 
  *  La liste est passée sous forme d'un Vector. La méthode afficher permet d'initaliser la séléction alors que la méthode getValeur retourne un Vector de la liste des éléments séléctionnées. <p>
  */
@@ -39,20 +40,36 @@
 	private Vector mSelectionnableOrigine;
 	private Vector mSelectionne;
 	private GridBagConstraints mContraintes;
+	private boolean mSelectionMultiple;
 
 /**
  * Constructeurs. <BR>
- * Cree une boite de selection avec la liste des elements selectionnables.
+ * Cree une boite de selection multiple avec la liste des elements selectionnables.
  * @param pSelectionnable La liste des element que ont peut selectionner
  */
 	public BGSelectionListeObjet(Vector pSelectionnable) {
+		this(pSelectionnable, true);
+	}
+
+/**
+ * Cree une boite de selection avec la liste des elements selectionnables. <p>
+ * @param pSelectionnable La liste des element que ont peut selectionner
+ * @param pSelectionMultiple true pour autoriser plusieurs elements, false pour un seul.
+ */
+	public BGSelectionListeObjet(Vector pSelectionnable, boolean pSelectionMultiple) {
 		super();
+		mSelectionMultiple = pSelectionMultiple;
 		setLayout(mLayout);
 		// The JList reads pSelectionnable directly, and RenduObjet draws each row.
 		mListeSelectionnable = new JList(pSelectionnable);
 		mListeSelectionnable.setCellRenderer(new RenduObjet());
-		// DefaultListSelectionModel lets the user select multiple intervals.
-		mListeSelectionnable.setSelectionModel(new DefaultListSelectionModel());
+		// DefaultListSelectionModel lets the user select multiple intervals, unless the
+		// component is restricted to a single element.
+		DefaultListSelectionModel lModeleSelection = new DefaultListSelectionModel();
+		lModeleSelection.setSelectionMode(pSelectionMultiple
+			? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+			: ListSelectionModel.SINGLE_SELECTION);
+		mListeSelectionnable.setSelectionModel(lModeleSelection);
 		mScrollSelectionnable = new JScrollPane(mListeSelectionnable);
 		donnerContraintes(mLayout, mScrollSelectionnable, 0, 0, 1, 1);
 
@@ -67,6 +84,7 @@
 /**
  * Permet d'afficher une valeur dans le composant. <p>
  * Cette valeur doit être du type : Vector. <p>
+ * En sélection simple, seul le premier élément du Vector présent dans la liste est sélectionné. <p>
  * @param pValeur La valeur à afficher.
  */
 	public void afficher(Object pValeur) {
@@ -76,7 +94,10 @@
 		reinitialiserAffichage();
 
 		if (lVecteur != null) {
-			for (int lCpt = 0; lCpt < lVecteur.size(); lCpt++) {
+			// In single selection mode, stop as soon as one element has been selected.
+			for (int lCpt = 0;
+					lCpt < lVecteur.size() && (mSelectionMultiple || mListeSelectionnable.isSelectionEmpty());
+					lCpt++) {
 				Object lObjet = lVecteur.elementAt(lCpt);
 				// The first row matching with equals is added to the selection and scrolled to.
 				for (int lIndice = 0; lIndice < mListeSelectionnable.getModel().getSize(); lIndice++) {
